A view adapter can say how many times it has been activated, but not whether it is active right now, because deactivation leaves no trace on it. A page that needs one-time preparation on its first visit, or a refresh when the user comes back to it, has to override the whole activation handler and compare the counter itself. View adapters should be able to tell whether they are active and whether this is their first activation, and pages should be able to act separately on first and later visits, before focus is requested. Counting and focusing stay as they are.

The activation side of this class does two things today. `onActivate` increments `activationCounter` and then calls `onActivateFocus`, whose default body is empty. The deactivation side does nothing: `onDeactivate` has an empty body. So the only thing the adapter remembers about its life on screen is a number that goes up. That number answers how often the view has been activated, and nothing else.

The gap shows when someone asks whether the view is showing now. Take a counter of 1. The view may be on screen for its first visit, or it may have been activated once and left long ago, and both situations leave the object in exactly the same state. No arithmetic on the counter can separate them, because `onDeactivate` records nothing. The missing piece is a single bit of state, set on activation and cleared on deactivation.

The second awkwardness is the first visit itself. The comment in `onActivate` already tells subclasses that a count of 1 detects the first activation, so the need is recognised, but the class offers no place to put the work. A page must override `onActivate`, remember to call the inherited version, and test the counter after that call, not before it. By then `onActivateFocus` has already run, so anything the page builds on its first visit arrives too late to receive the focus.

I want the base class to own that decision. I add a private `viewActive` flag, two queries named `isViewActive` and `isFirstActivation`, and two empty protected hooks, `onFirstActivation` and `onRepeatedActivation`. Empty hooks that subclasses override are already how this class works, with `onActivateFocus` as the nearest example, so a page author meets nothing unfamiliar. An adapter that overrides neither hook goes through the same count and the same focus call as before.

The order inside `onActivate` matters. The counter goes up first, then the flag is set, then one of the two hooks runs, and `onActivateFocus` comes last. Setting the flag before the hooks means a hook that calls `isViewActive` gets true, which matches what it would expect. Putting focus last lets a page create or refresh its components in the hook and still have them available when focus is requested, which is the main practical gain over overriding the handler.

Consider a page that is activated, left, and activated again. Under the present lines the counter reads 1 after the first activation, still 1 after leaving, and 2 after the return, with only the focus hook called each time. Under the new lines the counter gives the same 1, 1 and 2. Alongside it, `isViewActive` gives true, false and true, `isFirstActivation` gives true, false and false, and the first-visit hook runs once, followed by the repeat hook once.

I considered making `isFirstActivation` a bare test for a count of 1. That would keep answering true after the page has been left, until it is activated again, which reads oddly for a view that is no longer on screen. Combining the flag with the count gives a narrower and more useful meaning: the view is active, and this is the first time. Inside `onActivate` the two readings agree, since the flag has just been set, so the same query can choose the hook.

Another route would be to reset the counter in `onDeactivate` and use a nonzero value as the active state. I reject it because the existing comment promises that deactivation never resets the count, and `getActivationCounter` is public, so callers may rely on the running total. A separate boolean leaves that contract alone. I keep the flag private, unlike the protected counter beside it, so that only the activation and deactivation handlers can move it.

Two activations in a row without a deactivation between them are possible as far as this class knows. The counter then reads 2 and the repeat hook runs, although the view was never left. I accept that and say so in the hook's comment, because the alternative is to make the choice of hook depend on the flag having been cleared. A subclass that replaces `onDeactivate` without calling the inherited method would then never get its repeat hook at all. Relying on the count keeps hook selection sound in both cases.

That same subclass would, however, leave `isViewActive` stuck at true. Until now nothing was lost by skipping the inherited `onDeactivate`, since it was empty, so some adapters probably do skip it, and that still has to be checked. I state the requirement in the method's comment. On the activation side, I know that `SwingViewAdapter` overrides `onActivate` and calls `super.onActivate(event)`, so the hooks run for adapters below it during that inherited call.

Both hooks declare `InsightWizardException`, as `onActivate` does, so a page can report a failed preparation without wrapping it. If a hook throws, the counter and the flag have already changed and `onActivateFocus` is not reached. The next activation then counts as a repeat, not as another first one. I think that is the honest reading, because the activation did happen, and a page that wants to retry its preparation can track that itself. With the default empty hooks nothing new can be thrown here.

A test needs a small concrete adapter, probably over a stub node, that records which hooks are called and what the queries return inside them. It should pin down that a fresh adapter is neither active nor on its first activation, that the first-visit hook runs exactly once over several visits, and that each hook precedes `onActivateFocus`. It should also check that deactivation clears the active state while `getActivationCounter` keeps its value, and that a second activation without a deactivation takes the repeat path.

@@ -12,6 +12,11 @@
 /**
  * A base implementation of a view adapter.
  *
+ * The adapter keeps track of its own activation: how often it has been activated, and
+ * whether it is active now.  Subclasses that have work to do on the first visit, or on
+ * every later one, override onFirstActivation or onRepeatedActivation; both run before
+ * focus is requested.
+ *
  */
 public abstract class BaseViewAdapter extends DefaultBase
 implements com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter, InsightWizardConsts,
@@ -20,6 +25,8 @@
 {
     protected boolean isContentSet;
     protected int activationCounter;
+    // True from activation until deactivation; changed only by onActivate and onDeactivate.
+    private boolean viewActive;
     /**
      * Public constructor.
      * This sets up the model-view relationship between the peer controller
@@ -60,6 +67,26 @@
 
     }
 
+    /**
+     * Tell whether this view is active at the moment.
+     *
+     * @return true from the time the view is activated until it is deactivated
+     */
+    public boolean isViewActive()
+    {
+        return viewActive;
+    }
+
+    /**
+     * Tell whether this view is active for the first time.
+     *
+     * @return true only while the view is active and has been activated exactly once
+     */
+    public boolean isFirstActivation()
+    {
+        return viewActive && activationCounter == 1;
+    }
+
     public boolean isContentSet()
     {
         return isContentSet;
@@ -102,21 +129,54 @@
 
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called on the first activation of this view, before focus is requested.
+     * Override it for preparation that is needed only once.
+     *
+     * @param event - The event that activated the view.
+     */
+    protected void onFirstActivation(IWEventBase event) throws InsightWizardException
+    {
+		// Intentionally Empty
+    }
+
+    /**
+     * Called on every activation after the first, before focus is requested.
+     * This includes an activation that arrives while the view is still active.
+     *
+     * @param event - The event that activated the view.
+     */
+    protected void onRepeatedActivation(IWEventBase event) throws InsightWizardException
+    {
+		// Intentionally Empty
+    }
+
     protected void onActivateFocus()
     {
 		// Intentionally Empty
     }
 
     /**
-     * Count the activation and focus the UI component.
+     * Count the activation, mark the view as active, run the hook for a first or a
+     * repeated activation, and focus the UI component.
      */
     public void onActivate(IWEventBase event) throws InsightWizardException
     {
-        // Counts every activation and is never reset by deactivation, so subclasses can use a
-        // count of 1 to detect the first activation only.
+        // Counts every activation and is never reset by deactivation, so a count of 1 means
+        // the first activation only.
         activationCounter++;
-        // Hook called after counting; the default does nothing and subclasses override it to
-        // request focus.
+        // Set before the hooks run, so that they already see the view as active.
+        viewActive = true;
+        if (isFirstActivation())
+        {
+            onFirstActivation(event);
+        }
+        else
+        {
+            onRepeatedActivation(event);
+        }
+        // Hook called last, so that components prepared above can take the focus; the default
+        // does nothing and subclasses override it to request focus.
         onActivateFocus();
     }
 
@@ -127,10 +187,13 @@
 
     /**
      * Tell the UI component that it is deactivated.
+     * Subclasses that override this must call it, or isViewActive stays true.
      *
      */
     public void onDeactivate(IWEventBase event) throws InsightWizardException
     {
+        // The activation counter is left alone; it counts over the life of the view.
+        viewActive = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
